Comparison section headers misbehave when a section has no header entry behind it. For a position past the end of the list, CompareHeaderAdapter.getView returns null or a recycled row still showing another section's title. A negative position, a null entry or a null list passed to setList leads to an exception. Any section without an entry should instead get a valid, empty header that takes up no height, and recycling between empty and real headers must work. A null list should count as no headers, with getList then returning an empty list. Sections with an entry keep their present rows.

The only test getView makes on the position is position < mList.size(). When that fails, it falls through and returns row, which is still convertView. The existing comment admits as much: the view comes back untouched and may be null. SpecCompareMainAdapter returns the result of headers.getView(sectionnum, convertView, parent) directly, so whatever comes out here is what the list receives as its section header. A list widget does not accept a null view from its adapter, so the null case probably ends in a crash some way from its cause.

Take a list of three entries and position 3. With a null convertView, 3 < 3 is false and the caller gets null. With a convertView that was last filled for position 2, the caller gets that row back, still carrying the title of entry 2 above a section it does not describe. The second case is arguably worse, because nothing fails and the comparison simply reads wrongly. The lower bound is not checked at all: -1 < 3 is true, so mList.get(-1) throws an IndexOutOfBoundsException. A null element passes the test as well and probably fails as soon as its description is read.

These cases share one question, namely whether this position has a header entry, so I want one condition that answers it. hasHeader checks the lower bound, the upper bound and that the element is not null. The upper comparison stays strict, so every position with a real entry goes down the same branch as before, and the colour calls at the end of that branch are not touched.

For a position without an entry, the choice is between a normal header row with a blank title and a view with nothing in it. The blank row would still draw a coloured bar with its divider and the tvStandard and tvHollow texts, which looks like a heading that failed to load. An empty view says more honestly that the section has no heading. I use a FrameLayout rather than a plain View because a plain View fills whatever height it is offered under an at-most measurement, while a childless FrameLayout without padding, background or minimum height measures to zero there and also when the height is unspecified. It has no layout parameters of its own, but neither does the real row, which is inflated with a null root.

Returning a second sort of view has a consequence for recycling. The empty view may come back as convertView for a position that does have an entry, and it carries no ViewHolder. A bare row == null test would then take it for a filled row and probably fail on the missing holder. So the inflating branch also has to run when the tag is not a ViewHolder. In the other direction, a filled row offered for a position without an entry is replaced by a fresh FrameLayout, and an untagged view is returned as it is, so repeated requests for an empty header do not allocate each time.

With the same three entries, position 3 now gives an empty FrameLayout whether convertView is null or the row of entry 2, and position -1 gives the same instead of throwing. Position 2 with that FrameLayout as convertView inflates a proper row, while position 2 with an already filled row still reuses it.

setList has its own gap: it stores null as given, and the size check in the next getView then throws a NullPointerException. Reading null as no headers fits the rest of the behaviour, so I store a new empty list there. Anyone calling getList afterwards sees an empty list rather than null, which the comments should state. A real list is still stored by reference, because callers may rely on sharing it. Assigning null straight to the public mList field remains an error; I leave that alone, since setList is the proper way in.

A test should pin down positions -1, size and a null element with both a null and a filled convertView, expecting a non-null view without a title each time. It should also go from an empty view back to a real entry, check that an empty view is reused for another missing entry, and call getView after setList(null).

@@ -1,7 +1,8 @@
 /*
  * Renders CompareHeaderEntity descriptions as header rows, styled with skin background, text and
  * divider colours. The rows come from a public list that setList replaces and getList exposes.
- * getView fills a row only for positions that fall inside that list.
+ * getView fills a row only for positions that hold an entry in that list; any other position gets
+ * an empty view that takes up no height.
  */
 package com.miravex.autohome.business.car.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 public class CompareHeaderAdapter extends BaseAdapter {
 	/**
 	 * This list is public, and setList replaces it by reference, so the adapter and any caller
-	 * holding the list share one object.
+	 * holding the list share one object. After setList(null) the adapter holds an empty list of
+	 * its own.
 	 */
 	public ArrayList<CompareHeaderEntity> mList = new ArrayList<CompareHeaderEntity>();
 	Context		 mContext;
@@ -46,15 +49,19 @@
 		return 0;
 	}
 
+	/**
+	 * Never returns null. A position without a header entry gets an empty view, so a section never
+	 * shows the title that a recycled row still carries from another section.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		// For a position at or beyond the list size, convertView is returned untouched and may be
-		// null.
-		if (position < mList.size()) {
+		if (hasHeader(position)) {
 			CompareHeaderEntity headerEntity = mList.get(position);
 			ViewHolder holder = null;
-			if (row == null) {
+			// A recycled view without a ViewHolder is an empty one from the branch below. It has
+			// nothing to fill, so a real row is inflated in its place.
+			if (row == null || !(row.getTag() instanceof ViewHolder)) {
 				// mContext is cast to Activity here, so the adapter must be built with an Activity
 				// or inflation throws ClassCastException.
 				row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.list_item_compare_header, null);
@@ -77,16 +84,28 @@
 			holder.tvHollow.setTextColor(SkinsUtil.getColor(mContext, "textcolor03"));
 
 			holder.divider.setBackgroundColor(SkinsUtil.getColor(mContext, "bgcolor02"));
+		} else if (row == null || row.getTag() instanceof ViewHolder) {
+			// A FrameLayout without children measures to zero height, unlike a plain View, which
+			// fills the height it is offered.
+			row = new FrameLayout(mContext);
 		}
 		return row;
 	}
 
 	/**
-	 * Stores the given list itself, not a copy, and then notifies observers. If null is passed,
-	 * the size check in the next getView throws NullPointerException.
+	 * Tells whether the list holds an entry for this position. Positions outside the list and null
+	 * entries have no header.
+	 */
+	private boolean hasHeader(int position) {
+		return position >= 0 && position < mList.size() && mList.get(position) != null;
+	}
+
+	/**
+	 * Stores the given list itself, not a copy, and then notifies observers. Null means that there
+	 * are no headers: a new empty list is stored, and getList returns that list.
 	 */
 	public void setList(ArrayList<CompareHeaderEntity> list) {
-		mList = list;
+		mList = list != null ? list : new ArrayList<CompareHeaderEntity>();
 		notifyDataSetChanged();
 	}
 
